When a collection has its own cover picture, tapping a share target hands the cover to the loader and the sheet gives no sign that anything is happening. If the cover never arrives, nothing is sent and the sheet just stays open, and further taps start more requests. Sharing should always finish. While a cover is loading, both share targets should look and be inactive. If the cover has not arrived after eight seconds, the share should go out with the default artwork, to the chosen destination, and only once. Collections without their own cover must share as they do now.

`sendShare` has two paths, and they differ in how certain they are to finish. When `cover is Int`, it scales the default artwork to 150x150, puts the PNG bytes into `thumbData`, picks the scene, calls `WeChatLinks.api.sendReq(req)` and dismisses the sheet. When the cover is a string, all it does is call `coverLoader.shareUrl(cover as String, isMoments)`. From there the share depends entirely on something coming back through `coverLoader.observeTweet()`.

That dependency is the cause of the problem. The string path sets no time limit, changes nothing on screen and does not record that a request is under way. If the loader emits, `CollectionShareConsumer` builds its own message and dismisses the sheet. If the loader stays silent, for example on a poor connection, the user looks at an unchanged sheet. The natural reaction is to tap again, which calls `shareUrl` a second time, and two covers arriving could mean two share requests.

The file already contains everything needed for a sensible fallback. Default artwork is an accepted thumbnail, because every collection with a numeric cover is shared with it. The title, description and link come from `buildMessage`, which `sendShare` calls before it looks at the cover, so the message is complete apart from its thumbnail. A share with the default picture is far better than no share at all, since the link is what the recipient needs.

So I move the body of the numeric branch into `sendWithDefaultCover`, which takes the message and the destination. The numeric branch calls it straight away, and the string branch calls it only when a wait runs out. This keeps one copy of the scaling, the scene choice and the request. The order of steps inside stays the same, so a numeric cover still produces the same request and still closes the sheet immediately.

The wait itself is `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler. RxJava is already the way this class handles asynchronous work, so a `Handler` with a posted `Runnable` would only add a second mechanism. I considered putting a `timeout` operator on the `observeTweet()` chain, but that chain is subscribed when the sheet is set up, long before any tap. A timeout there would count from the wrong moment, and it would end the stream with an error instead of a usable result.

Eight seconds is a judgement. It should be long enough for an ordinary cover image on a mobile network, and short enough that someone watching the sheet has not given up. It does have a visible cost: a cover that would have arrived after ten seconds is no longer used, and the recipient sees the default artwork instead. I accept that, and I keep the number in a named constant so that it is easy to adjust.

Take a collection whose cover is the string "covers/a.jpg", shared to Moments while the loader never answers. Under the present lines, `shareUrl("covers/a.jpg", true)` is called and nothing else ever happens. Under the new lines the same call is made, the two share areas become inactive, and after eight seconds one request goes out with the default thumbnail and `WXSceneTimeline`, followed by `callDismiss()`. The destination is the `isMoments` value captured at the tap, so the fallback cannot go to the wrong place.

Now take the same collection with a loader that answers after two seconds. The emission reaches the main thread, `finishCoverWait` disposes the timer and makes the areas active again, and then `CollectionShareConsumer` receives the value just as it does today. The timer's remaining six seconds are irrelevant, because the timer is already disposed. With a numeric cover such as 0, no wait starts at all, and `sendWithDefaultCover` runs inside the tap.

The awkward case is a cover that arrives just after the fallback has been sent. `callDismiss()` asks for a dismissal that allows state loss, and the fragment is probably torn down slightly later rather than inside that call. A cover already queued for the main thread could slip in between and send a second request. The `defaultSent` flag closes that gap: `loadCover` filters out every emission once the default artwork has gone out. The opposite order is safe without a flag, because both the timer and the cover are delivered on the main thread, and the first cover disposes the timer.

I don't use `bindToLifecycle()` for the timer, although the neighbouring subscription does. That transformer picks the closing event from the moment of subscription. The timer is subscribed during a tap, when the fragment is resumed, so it would probably be disposed on pause. A user who briefly switched away would then return to a sheet with inactive share targets and no fallback coming. Instead I keep the `Disposable` in `coverWait` and dispose it in `onDestroy`, next to the existing `coverLoader.onCleared()`. Closing the sheet during the wait therefore also abandons the fallback once the fragment is destroyed.

For the inactive look I set `isEnabled` and `alpha` on the Moments and chat areas only. A disabled view does not deliver clicks, so repeated taps cannot call `shareUrl` again. The other areas stay usable, because a person who changes their mind must still be able to cancel. A spinner would say more, but it would have to go into `ShareSheetUi`, which builds the layout, and dimming needs nothing there.

The order inside the string branch matters in two small ways. I do the cast to `String` first, so a cover of an unsupported type still throws `ClassCastException` as before and doesn't leave a dimmed sheet with a running timer. Then I start the wait before calling `shareUrl`, so that even a loader that answers very quickly finds the wait already in place. `startCoverWait` also disposes any earlier timer, so a direct second call to `sendShare` cannot leave two fallbacks pending.

Any emission ends the wait, whatever it contains. If the loader also reports failures as ordinary values, the share areas become active again and the user can retry, which seems right if the sheet remains open. How the loader behaves when a download fails outright still has to be checked: a stream error does not pass through `doOnNext`, so the timer keeps running in that case. The public surface does not change. `CollectionShareConsumer2` still calls `sendShare` with `getMoments()`, and `buildMessage` and `callDismiss` keep their signatures.

Tests should replace the main scheduler with a test scheduler and pin down the timing. With a silent loader there should be no request after seven seconds and exactly one after eight, with the scene matching the tap. With a cover at two seconds, advancing past eight must add no default request, and a cover emitted after the fallback must not reach the consumer. I would also check that both share areas are disabled during the wait and enabled after a cover arrives, that destroying the fragment mid-wait sends nothing, and that a numeric cover sends at once.

@@ -4,7 +4,9 @@
  * subscribes to the cover loader and wires the click areas, so mainView must exist before
  * setupClicks runs. sendShare builds the message from the collection field. A numeric cover is
  * sent at once with a scaled default thumbnail, while a string cover goes to coverLoader.shareUrl.
- * Every subscription is bound to the fragment lifecycle, and onDestroy clears the loader.
+ * While a string cover loads, both share areas are disabled; if it takes too long, the message is
+ * sent with the default thumbnail instead. The stream and click subscriptions are bound to the
+ * fragment lifecycle, and onDestroy stops a running cover wait and clears the loader.
  */
 package com.velvitra.inner.fragments
 
@@ -22,7 +24,9 @@
 import com.velvitra.inner.util.ImageHelper
 import com.velvitra.inner.util.InnerUtils
 import com.velvitra.inner.util.WeChatLinks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.support.v4.UI
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -39,6 +43,29 @@
      * Owned by this fragment; loadCover observes its stream, and onDestroy clears it.
      */
     private val coverLoader = ShareViewModel()
+
+    /**
+     * The running wait for a string cover, or null when no cover is awaited. It is not bound to the
+     * lifecycle, because a wait started by a tap has to survive a pause; onDestroy disposes it.
+     */
+    private var coverWait: Disposable? = null
+
+    /**
+     * Set once the default artwork has been sent, so that a cover arriving late is not sent too.
+     */
+    private var defaultSent = false
+
+    private companion object {
+        /**
+         * How long a string cover may take before the default artwork is sent in its place.
+         */
+        const val COVER_WAIT_SECONDS = 8L
+
+        /**
+         * Opacity of the share areas while a cover is loading.
+         */
+        const val WAITING_ALPHA = 0.4f
+    }
 
     /**
      * The title and description come from data, while the link id is read from the collection
@@ -66,30 +93,62 @@
         // type throws ClassCastException.
         if (cover is Int) {
             // A numeric cover means the default artwork is used as thumbnail
-            val drawable = context!!.getDrawable(com.velvitra.xiner.R.drawable.default_collection)!!
-            val default = ImageHelper.drawableToBitmap(drawable)
-            // Creates a filtered 150x150 copy of the default artwork, then PNG-encodes it into
-            // thumbData.
-            val scaledDefault = Bitmap.createScaledBitmap(default, 150, 150, true)!!
-            message.thumbData = InnerUtils.bitmapToPngBytes(scaledDefault)
-
-            val req = SendMessageToWX.Req()
-            // Tags the request with the current time in milliseconds, so two requests made in the
-            // same millisecond get the same transaction.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = message
-            // true sends to the Moments timeline; false sends to a single chat session.
-            if (isMoments) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            WeChatLinks.api.sendReq(req)
-            // Only this branch dismisses the sheet; the string-cover branch leaves it open here.
-            callDismiss()
+            sendWithDefaultCover(message, isMoments)
         } else {
-            coverLoader.shareUrl(cover as String, isMoments)
+            val url = cover as String
+            // The sheet stays open here until the cover arrives or the wait runs out.
+            startCoverWait(message, isMoments)
+            coverLoader.shareUrl(url, isMoments)
         }
+    }
+
+    /**
+     * Sends the message with the default artwork as thumbnail and dismisses the sheet. Used at once
+     * for a numeric cover, and as the fallback for a string cover that does not arrive in time.
+     */
+    private fun sendWithDefaultCover(message: WXMediaMessage, isMoments: Boolean) {
+        defaultSent = true
+
+        val drawable = context!!.getDrawable(com.velvitra.xiner.R.drawable.default_collection)!!
+        val default = ImageHelper.drawableToBitmap(drawable)
+        // Creates a filtered 150x150 copy of the default artwork, then PNG-encodes it into
+        // thumbData.
+        val scaledDefault = Bitmap.createScaledBitmap(default, 150, 150, true)!!
+        message.thumbData = InnerUtils.bitmapToPngBytes(scaledDefault)
+
+        val req = SendMessageToWX.Req()
+        // Tags the request with the current time in milliseconds, so two requests made in the
+        // same millisecond get the same transaction.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        // true sends to the Moments timeline; false sends to a single chat session.
+        if (isMoments) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession
+        }
+        WeChatLinks.api.sendReq(req)
+        callDismiss()
+    }
+
+    /**
+     * Disables the share areas and starts the timer that falls back to the default artwork. The
+     * timer fires on the main thread, like the cover stream, so only one of the two can win.
+     */
+    private fun startCoverWait(message: WXMediaMessage, isMoments: Boolean) {
+        coverWait?.dispose()
+        setShareAreasEnabled(false)
+        coverWait = Observable.timer(COVER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendWithDefaultCover(message, isMoments) }
+    }
+
+    /**
+     * Stops the fallback timer and makes the share areas usable again.
+     */
+    private fun finishCoverWait() {
+        coverWait?.dispose()
+        coverWait = null
+        setShareAreasEnabled(true)
     }
 
     /**
@@ -99,6 +158,9 @@
     private fun loadCover() {
         coverLoader.observeTweet()
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cover that arrives after the default artwork was sent must not be sent as well.
+                .filter { !defaultSent }
+                .doOnNext { finishCoverWait() }
                 .compose(bindToLifecycle())
                 .subscribe(CollectionShareConsumer<Any>(this))
     }
@@ -138,6 +200,21 @@
                 .compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ShareCancelClick(this))
+    }
+
+    /**
+     * Switches the Moments and chat areas together; the other areas stay usable during a wait, so
+     * the sheet can still be cancelled.
+     */
+    private fun setShareAreasEnabled(enabled: Boolean) {
+        val areaIds = intArrayOf(
+                com.velvitra.xiner.R.id.inner_share_moments,
+                com.velvitra.xiner.R.id.inner_share_wechat)
+        for (areaId in areaIds) {
+            val area = mainView.findViewById<View>(areaId)!!
+            area.isEnabled = enabled
+            area.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
     }
 
     private fun createMainView(): View {
@@ -161,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the sheet during a wait also abandons the fallback share.
+        coverWait?.dispose()
         coverLoader.onCleared()
     }
 
